The reply test for comments stops at the detail screen. It sends a reply and checks that this screen lists one more, but it never goes back to the goods' comment list. If the list kept showing the old number of replies for that comment, the test would still pass, although that number is what a buyer sees first. Please cover this: after a reply is sent, a freshly opened comment list should show that comment with exactly one more reply than before. The existing checks on opening the detail and on its own reply list should stay as strict as they are.

The present reply test opens the first comment of goods 1001, takes the size of the detail adapter's data as a baseline, sends a text and expects that size to grow by one. All of this happens on one `CommentDetailActivity`. Once the size matches, the test ends, so nothing in it says whether the screen the user came from knows about the new reply.

That matters because the count in the list and the replies on the detail screen are probably two different values from the backend: one a number on the comment, the other a list of replies. They can drift apart. Suppose the detail starts with 2 replies. Today `replies` is 2, the size after sending is 3, and the test passes. If the goods' list still says 2 for that comment, it passes just the same.

I want a separate test for this instead of a few more assertions at the end of the present one. The present test is about the detail screen: the right intent is started, the tapped text is shown, the reply appears. The count in the list is another promise, and when it breaks, a test named after it points at the cause directly. With the same 2 replies to start with, the new test reads "2" from the row, sends a reply and then requires the text "3" on a new list. A list stuck at "2" now fails.

The new test has to go through the same steps to reach a detail screen and send a reply. Copying them would leave two versions of the listener call with its null view, the lookup in the shadow and the typing and clicking. I therefore move those steps into `openDetail` and `reply`, next to the helper that builds the list. The list helper already builds, settles and returns a loaded screen, so `openDetail` follows the same pattern and returns a detail that has settled.

Moving the steps must not weaken the first test. The assertion that the started intent targets `CommentDetailActivity` goes into `openDetail`, so it now guards both tests. The text of the tapped comment is still compared straight after opening, and the requirement of at least one reply stays ahead of the sending. `reply` types the text, clicks `mSend` and settles, in the order used now, and the expectation of `replies + 1` follows it as before.

The count has to be relative. The backend is probably shared by the whole class, and both tests reply to the same comment, so a fixed number would depend on which test runs first. Reading the row before the reply makes the order irrelevant: if the other test has already turned 2 into 3, the new test starts from 3 and expects 4. It also avoids tying the test to whatever number of replies the backend starts with.

The second reading must come from a new `CommentListActivity`. The first one was loaded before the reply, and I do not want to assume that it refreshes itself when the user returns to it. Calling `list("1001")` again asks for the data anew, so the number has to come from what the backend holds after the reply. Whether the old screen updates in place is a different question, and this test makes no claim about it.

Both readings use row 0, so the test has to be sure that it looks at the same comment twice. A reply could in principle change the order of the list, and then a comparison of two different comments might pass or fail by accident. I assert that the first item of the new list still has id "1", the same id the existing test expects at that position. If the order ever changes, the failure says so instead of showing a puzzling number.

I read the number from the row's `tv_comment_num` and not from the comment entity, because the visible text is what the user gets. Parsing the first reading also means that an empty field or a word in place of a number stops the test at once. The second reading is compared as text, so "3" must be exactly what is shown. An abbreviated form for large counts would not parse, but for a handful of test replies that should not come up.

What remains to be confirmed is that the test backend really raises the comment's count when a reply is stored. I expect it does, and if it does not, the new test is right to expose the difference. The description at the top of the file speaks of two flows, which is no longer true, so it has to name the third one, and the class comment should say that a reply is also counted in the goods' list. No new import is needed, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Tests two comment flows against the backend started by TestBackend. The first opens a comment
- * from goods 1001's comment list and posts a reply on its detail screen. The second publishes a
- * rated comment for an order made through BuyTestSupport, then finds that comment in goods 1004's
- * list. Every screen is built from an explicit intent, and settle() runs after each action before
+ * Tests three comment flows against the backend started by TestBackend. The first opens a comment
+ * from goods 1001's comment list and posts a reply on its detail screen. The second posts a reply
+ * the same way and reads the comment's reply count from a fresh list. The third publishes a rated
+ * comment for an order made through BuyTestSupport, then finds that comment in goods 1004's list.
+ * Every screen is built from an explicit intent, and settle() runs after each action before
  * its result is checked. Started intents and results are read from the activity shadows.
  */
 package com.galrimex.autocode.car.mvp.ui.activity;
@@ -34,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Comments: the goods' comment list opens a comment's detail, whose reply is stored and listed;
+ * Comments: the goods' comment list opens a comment's detail, whose reply is stored, listed and
+ * counted in the goods' list;
  * rating an order (/car/publishComment) puts the comment under the order's goods, with its counts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,33 +65,63 @@
         return activity;
     }
 
+    /**
+     * Taps the comment at the given position and builds the detail screen from the intent that the
+     * list started. The replies are already loaded when the screen is returned.
+     */
+    private static CommentDetailActivity openDetail(CommentListActivity list, int position) throws InterruptedException {
+        // Calls the adapter's item listener with a null view. The detail intent is then taken from
+        // the list activity's own shadow.
+        list.getMAdapter().getOnItemClickListener().onItemClick(list.getMAdapter(), null, position);
+        settle();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(CommentDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, detailIntent).setup().visible().get();
+        settle();
+        return detail;
+    }
+
+    /**
+     * Types the text on the detail screen and sends it. settle() then lets the reply list reload
+     * before the caller counts it.
+     */
+    private static void reply(CommentDetailActivity detail, String text) throws InterruptedException {
+        ((EditText) detail.findViewById(R.id.mEtComment)).setText(text);
+        detail.findViewById(R.id.mSend).performClick();
+        settle();
+    }
+
     @Test
     public void commentDetailShowsTheCommentAndStoresAReply() throws Exception {
         CommentListActivity list = list("1001");
         // The first comment of goods 1001 has id 1, and that is the one the detail screen opens.
         CommentDto first = list.getMAdapter().getItem(0);
         assertEquals("1", first.getOrCommentId());
-        // Calls the adapter's item listener for row 0 with a null view. The detail intent is then
-        // taken from the list activity's own shadow.
-        list.getMAdapter().getOnItemClickListener().onItemClick(list.getMAdapter(), null, 0);
-        settle();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(CommentDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, detailIntent).setup().visible().get();
-        settle();
+        CommentDetailActivity detail = openDetail(list, 0);
         // The detail screen shows the text of the comment that was tapped.
         assertEquals("车况很好，手续齐全", ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
         // Saves the reply count as a baseline, because only at least one reply is required. After
         // sending, the list must hold exactly one more, for example 2 becomes 3.
         int replies = detail.getMAdapter().getData().size();
         assertTrue(replies >= 1);
-        ((EditText) detail.findViewById(R.id.mEtComment)).setText("请问落地价多少？");
-        // The send button posts the typed text. settle() then lets the reply list reload before it
-        // is counted.
-        detail.findViewById(R.id.mSend).performClick();
-        settle();
+        reply(detail, "请问落地价多少？");
         assertEquals(replies + 1, detail.getMAdapter().getData().size());
+    }
+
+    @Test
+    public void aReplyRaisesTheReplyCountInTheList() throws Exception {
+        CommentListActivity before = list("1001");
+        View row = AccountSupport.row(before.findViewById(R.id.mRecyclerView), 0);
+        // The count is a baseline, because other tests may have replied to the same comment.
+        int counted = Integer.parseInt(((TextView) row.findViewById(R.id.tv_comment_num)).getText().toString());
+        reply(openDetail(before, 0), "可以分期付款吗？");
+
+        // A fresh list is built, so the count comes from the backend and not from the old screen.
+        CommentListActivity after = list("1001");
+        // Row 0 must still be the comment that got the reply.
+        assertEquals("1", after.getMAdapter().getItem(0).getOrCommentId());
+        View updated = AccountSupport.row(after.findViewById(R.id.mRecyclerView), 0);
+        assertEquals(String.valueOf(counted + 1), ((TextView) updated.findViewById(R.id.tv_comment_num)).getText().toString());
     }
 
     @Test
